Conflict detection compares only the new file names and ignores the folder each file goes to. Renaming two seasons that both contain "Episode 01" into separate season folders is therefore reported as a conflict, although neither file can overwrite the other. Whoever creates a detector should be able to ask that only files landing in the same folder count as conflicting, both when checking rename results and when checking proposed names beforehand. False conflicts make people resolve problems that do not exist. A detector created without that choice must keep reporting exactly what it reports today.

Both detection paths group files under a string key. In detectConflicts the key is PathParts.deletingPathExtension(result.newURL.name), and in detectPotentialConflicts it is the same call on proposedName. Any key that collects more than one file then becomes a ConflictGroup. The name property of a File is only its last segment, so everything in newURL that says where the file ends up is dropped before the comparison happens. That is the whole cause: the folder is available, and it never reaches the map.

Two results show the effect. One has newURL /lib/Season 1/Episode 01.mkv and the other /lib/Season 2/Episode 01.mkv. Under the present lines both get the key "Episode 01", the list for that key has size 2, the filter lets it through, and one group with two files comes out. On disk these are two different paths, so neither rename touches the other. For a library whose file names carry no season number, every episode number shared by two seasons is flagged.

The strict view is not simply wrong, though. Someone who flattens folders later, or who wants unique names across a library, benefits from comparing names alone. I also know that RenamerCoordinator holds a detector built with no arguments, and that a test builds one the same way and calls detectConflicts, suggestStrategy and clearConflicts on it. So the name-only comparison has to stay the default, and the folder-aware one has to be something a caller chooses.

I put the choice on the constructor and not on each detect function. The two functions are meant to build their keys alike, as the comment in detectPotentialConflicts says, and a per-call argument would let a preview and the real check disagree simply because one call site forgot it. With a default value on the single constructor parameter, ConflictDetector() still compiles and means what it means now.

For the type of that choice I prefer an enum, TargetScope, over a Boolean. A bare true at a construction site says nothing about folders, whereas ANY_FOLDER and SAME_FOLDER can be read without opening the class. It also lets the branch be an exhaustive when, so the compiler points at the key function if a further scope is ever introduced. Nesting it in the detector keeps it next to the only code that interprets it.

The key itself becomes a small private data class, TargetKey, with the name and a nullable folder. I could instead glue the folder and the name into one string, but then the group's targetName would have to be cut out of it again, and the separator would need care. With a data class, equality comes from both parts and the name is simply there. With ANY_FOLDER the folder is always null, so two keys are equal exactly when their names are equal, which is the present grouping.

For the name part I keep the call to deletingPathExtension on the same input as before in each function. That means "Show.mkv" and "Show.mp4" still collide under either scope when they go to one folder. This matters because the narrower scope is about folders only; it should not quietly become an exact path comparison that also tells extensions apart.

For rename results I take the folder from newURL and not from the result's separate targetDirectory. The name is already taken from newURL, so both halves of the key describe the same path. A targetDirectory could in principle be a library root above a season folder; I have not checked how it is filled in, and reading the parent of newURL makes the question irrelevant.

For proposed names there is no target path yet, only the original file and a string. I resolve the name in the original file's own folder with File(url.absoluteFile.parentFile, proposedName). So /in/a/x.mkv and /in/b/y.mkv, both proposed as "Episode 01.mkv", give one group today and under ANY_FOLDER. Under SAME_FOLDER their folders are /in/a and /in/b, each key holds one file, and the returned list is empty. Were both originals in /in/a, they would still be grouped.

Spelling of paths needs a little care. A relative target and an absolute one may denote the same folder, and so may /lib/Season 1 and /lib/tmp/../Season 1. Comparing raw parents would miss a real collision there, which is worse than a false one. I therefore go through absoluteFile and normalize before taking the parent. I do not use canonicalFile: it consults the file system, can throw, and would make detection depend on folders that may not exist yet. The price is that two symbolic links to one folder count as different folders.

A narrower point is a proposed name that itself contains a folder, such as "Season 1/Ep.mkv". Its folder resolves below the original's folder, while the name part probably keeps the "Season 1/" prefix, as it does now. A file already in that subfolder and proposed as plain "Ep.mkv" would then not match it. It does not match today either, since the key strings differ, so I leave that case alone.

One consequence is visible to callers who choose the narrower scope: two groups may carry the same targetName, for instance "Episode 01" once for each of two folders that each have a genuine clash. The group's targetName stays the bare name, because that is what it is now and something may display it. Any caller that uses targetName as an identifier would have to be checked before switching, so the enum's comment states this and points to the targets of the files as the way to tell such groups apart.

The remainder of each function can stay as it is. In detectConflicts the destructured map entry now yields a key, and targetName reads key.name. In detectPotentialConflicts I bind targetName from key.name at the top of the lambda, so whatever follows goes on working with the same string. The differences are still computed from the files of one group, and clearing has no new state to reset, because the scope is fixed when the detector is created.

Tests should pin both sides. With a default detector, the two season targets must still give one group of two files named "Episode 01". With SAME_FOLDER the same input must give no conflicts, while "Show.mkv" and "Show.mp4" in one folder must still give one. I would add a target spelled with ".." that lands in the same folder, two folders that each have their own clash and so yield two groups, and the matching pair of cases for proposed names from one and from two source folders.

@@ -18,9 +18,33 @@
  * - Analyzes what differentiates conflicting files (quality, size, date, source, codec)
  * - Suggests resolution strategies based on file metadata
  * - Checks user preferences for auto-resolution rules
+ * - Optionally ignores equal names that end up in different folders
  *
+ * @param scope Which targets are compared with one another. By default only names count, so equal
+ * names collide even across folders.
  */
-class ConflictDetector {
+class ConflictDetector(private val scope: TargetScope = TargetScope.ANY_FOLDER) {
+
+    // MARK: - Target Scope
+
+    /**
+     * Decides which rename targets are compared with one another
+     */
+    enum class TargetScope {
+        /**
+         * Equal names collide wherever the files end up. "Season 1/Episode 01.mkv" and
+         * "Season 2/Episode 01.mkv" are reported as a conflict.
+         */
+        ANY_FOLDER,
+
+        /**
+         * Equal names collide only if the files end up in the same folder.
+         *
+         * Two groups may then share a target name, one for each folder. The targets of their
+         * files tell them apart.
+         */
+        SAME_FOLDER
+    }
 
     // MARK: - Detection State
 
@@ -38,13 +62,14 @@
      * @param results List of rename results to check for conflicts
      */
     fun detectConflicts(results: List<RenamerResult>) {
-        // Group results by their new filename (without extension)
-        val nameMap = mutableMapOf<String, MutableList<ConflictingFile>>()
+        // Group results by their new filename (without extension) and, if the scope asks for it,
+        // by the folder they are renamed into
+        val nameMap = mutableMapOf<TargetKey, MutableList<ConflictingFile>>()
 
         for (result in results) {
-            // Files are grouped by the new name with its extension removed. Two targets such as
-            // "Show.mkv" and "Show.mp4" therefore collide, even though the full names differ.
-            val key = PathParts.deletingPathExtension(result.newURL.name)
+            // The name in the key has its extension removed. Two targets such as "Show.mkv" and
+            // "Show.mp4" therefore collide, even though the full names differ.
+            val key = targetKey(result.newURL, result.newURL.name)
             val metadata = FileMetadata(result.originalURL)
             val conflictingFile = ConflictingFile(
                 url = result.originalURL,
@@ -59,9 +84,9 @@
         // Find groups with more than one file
         val foundConflicts = nameMap
             .filter { it.value.size > 1 }
-            .map { (conflictName, files) ->
+            .map { (key, files) ->
                 ConflictGroup(
-                    targetName = conflictName,
+                    targetName = key.name,
                     files = files,
                     differences = analyzeDifferences(files)
                 )
@@ -81,18 +106,22 @@
      * @param files Pairs of (URL, proposed new name)
      */
     fun detectPotentialConflicts(files: List<Pair<File, String>>): List<ConflictGroup> {
-        val nameMap = mutableMapOf<String, MutableList<File>>()
+        val nameMap = mutableMapOf<TargetKey, MutableList<File>>()
 
         for ((url, proposedName) in files) {
+            // There is no target yet, so the proposed name is resolved in the original file's own
+            // folder.
+            val target = File(url.absoluteFile.parentFile, proposedName)
             // The key is built the same way as in detectConflicts, with the extension stripped,
             // but here nothing is published to the flows. The groups are only returned.
-            val key = PathParts.deletingPathExtension(proposedName)
+            val key = targetKey(target, proposedName)
             nameMap.getOrPut(key) { mutableListOf() }.add(url)
         }
 
         return nameMap
             .filter { it.value.size > 1 }
-            .map { (targetName, urls) ->
+            .map { (key, urls) ->
+                val targetName = key.name
                 val conflictingFiles = urls.map { url ->
                     val metadata = FileMetadata(url)
                     // A ConflictGroup needs a RenamerResult for each file, so a placeholder is
@@ -302,6 +331,37 @@
         totalConflictingFiles.value = 0
     }
 
+    // MARK: - Target Keys
+
+    /**
+     * Identifies a rename target when files are grouped
+     *
+     * @property name New filename without its extension
+     * @property folder Folder the file is renamed into, or null when folders are not compared
+     */
+    private data class TargetKey(val name: String, val folder: File?)
+
+    /**
+     * Build the grouping key for a rename target
+     *
+     * @param target Path the file would have after the rename
+     * @param name New filename, with its extension
+     */
+    private fun targetKey(target: File, name: String): TargetKey {
+        val folder = when (scope) {
+            // Without a folder, two keys are equal as soon as their names are.
+            TargetScope.ANY_FOLDER -> null
+            // Relative paths and ".." segments are resolved first, so that different spellings of
+            // one folder compare equal. The file system is not consulted, since the folder may
+            // not exist yet; symbolic links are therefore not followed.
+            TargetScope.SAME_FOLDER -> target.absoluteFile.normalize().parentFile
+        }
+        return TargetKey(
+            name = PathParts.deletingPathExtension(name),
+            folder = folder
+        )
+    }
+
     private companion object {
         /** Threshold for significant size difference */
         const val SIZE_DIFFERENCE_THRESHOLD = 0.1  // 10% difference is significant
